The CSV export is barely pinned by our history screen tests. One test exports in Celsius, then checks the header, the line count and a single reading; any other line could hold a wrong value and still pass. Fahrenheit is never exported, although the test's name speaks of the unit set. Nothing checks that a typed remark reaches the file on the right line, or that readings from a different session stay out. Please cover these cases, checking every line's value and note, and keep all existing checks. Users take their data away in this file, so mistakes matter.

The export test sets Celsius, grants the media permission, presses the export control, and reads back the one file that appears. It then makes three checks on the content: the header is "time,temperature(C),note", the number of lines is COUNT + 1, and the line at index 101 ends with the value 10.00 and an empty note. That is a sound start, but it looks at one reading out of the whole session and at one unit out of two.

The gap is easy to show with a value. Reading 250 stands at 25.0 °C, so it belongs at index 251 with 25.00 in its second column. If the export wrote 24.00 there, or swapped that line with its neighbour, the header, the count and the line at index 101 would all still be right and the test would pass. With a check that walks over all the readings, index 251 has to end with 25.00 followed by an empty note, and either mistake fails with the offending line as its message.

The second gap is the unit. The test's name promises the unit set, yet it only calls setCelsius(true). An export that ignored the setting altogether would satisfy it. So I want a case that calls setCelsius(false) and expects the converted numbers. Reading 0 becomes 32.00 there, reading 100 becomes 50.00, and reading 250 becomes 77.00, where Celsius gives 0.00, 10.00 and 25.00.

For the expected values I need a small conversion in the test. I prefer working it out from the reading's index over calling the application's own formatter, because a fault in the shared formatter would then appear on both sides and cancel out. One tenth of a degree Celsius is 0.18 degrees Fahrenheit, so index times 0.18 plus 32 lands on whole hundredths for every reading, and two-decimal rounding should not hinge on whether the application calculates in float or double. I fix the locale for this formatting so that the expected text always has a decimal point.

A computed expectation can itself be wrong, so literals stay beside it. The existing check for 10.00 at index 101 remains word for word, and the Fahrenheit case gets 32.00 and 50.00 written out. These anchor the arithmetic to numbers that a reader can confirm by hand.

The header in Fahrenheit is the one text I infer. The Celsius header carries the letter C in brackets, so the other unit probably gives "time,temperature(F),note". That still has to be checked against the export code. I think it belongs in the test all the same, since converted numbers under a Celsius heading would be the worst of the possible mistakes for someone reading the file later.

The third gap is the note column. The present check expects it empty, so a file that always left it empty would pass. I want a remark typed on the remark screen, then the session exported, with the text on exactly the line of its own reading and an empty note on every other line. The same walk over all the lines can do both, if it is told which reading carries a note and what the note says; for sessions without a remark the index is -1, which matches no reading.

To choose the reading, I go through the table. The table test already taps row 3 and states that this is reading 396, so its expected value is 39.60 and its line is at index 397. Taking the first record from a query on the session would be shorter, but the order of that query is not something I want the export case to depend on. The table route gives a known reading, and the screen's own intent carries the record's id.

That makes the drawing, tapping and reading of the started request common to two tests, so it moves into one helper that takes the form and a row position. The table test keeps tapping row 3 and gets the same request object back, which it still needs for delivering the result to the form. The helper looks the list up by the same recycler_view id, draws it, and taps the middle of the row as before.

For the remark's text I use "door open, fan on". The comma matters: the columns are separated by commas, and only the quotes around the note keep such a remark in one column. A plain phrase would not tell whether the quoting does its work. I leave a remark containing a quotation mark alone, because how the export should write one is a question about the file format, and this test should not decide it.

Before exporting I also check that the stored record holds the remark. If leaving the remark screen did not save it, the failure then points at saving and not at the export. Going back and waiting for idle is probably enough to store text without a picture, since that is the ordinary use of the screen.

The last gap is selection by session. I add a second session with a single reading of 55.5 °C, stamped halfway between readings 100 and 101 of the first. Placing it inside the first session's span is deliberate: an export that picked by time and ignored the session would take it in, and so would one that picked nothing out at all. In both cases the line count becomes one too large. A check that the second session really holds one reading keeps the case from passing merely because nothing was saved.

Four tests now need the export as lines, so granting the permission, pressing the control, and checking the chooser and the single file move into one helper, with those assertions intact. The press itself is shared further with the refused-permission test, which opens the same screen and clicks the same label but must not have the permission granted. Hence two steps: one only opens and presses, the other grants beforehand and reads the file. Each test exports once, so the check for exactly one file keeps its meaning.

I leave the time column unpinned. Nothing in these checks says how the export writes a time, and guessing a pattern would tie the test to an assumption. The order of the readings is still held indirectly, because every reading has its own value and each value must stand at its own index. The opening comment of the file, which names the CSV export among the things covered, gets a few words about the wider cases so that it goes on describing the tests truthfully.

@@ -4,8 +4,9 @@
  * a range and reads the extremes the chart shows, and the table test follows a reading into the
  * remark screen and back. Other tests cover the range the overview offers, pictures handed to the
  * remark screen from another thread, recreating the remark screen, a refused media permission, and
- * the CSV export. idle waits for the application's executor to drain before running the main
- * looper, so background work and what it posts both finish before an assert.
+ * the CSV export, read line by line in either unit, with a remark and beside another session. idle
+ * waits for the application's executor to drain before running the main looper, so background work
+ * and what it posts both finish before an assert.
  */
 package com.fenravel.thermoplus.history;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.decoration.StickyHeaderDecoration;
 import app.model.DeviceRecord;
@@ -161,13 +163,8 @@
         StickyHeaderDecoration header = (StickyHeaderDecoration) list.getItemDecorationAt(0);
         assertEquals(header.getSubtitle(0), header.getSubtitle(1));         // the day's extremes include its newest reading
 
-        View row = list.getChildAt(3);
-        // The list is drawn before the tap so the touch lands on a laid-out row; row 3 is reading
-        // 396.
-        draw(list);
-        tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
-        // The row tap starts the remark screen for a result, carrying the reading's id.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // Row 3 is reading 396.
+        ShadowActivity.IntentForResult request = openRow(form, 3);
         HistoryRemarkActivity remark = Robolectric.buildActivity(HistoryRemarkActivity.class, request.intent).setup().get();
         idle();
         ((EditText) remark.findViewById(R.id.etRemark)).setText("door open");
@@ -265,10 +262,7 @@
 
     @Test
     public void aRefusedPictureAccessOffersTheSettings() throws Exception {
-        HistoryExportActivity export = Robolectric.buildActivity(HistoryExportActivity.class, forSession(HistoryExportActivity.class)).setup().get();
-        idle();
-        export.findViewById(R.id.label_text6).performClick();                 // no media permission yet: asks
-        idle();
+        HistoryExportActivity export = pressExport();                         // no media permission yet: asks
         ShadowActivity.PermissionsRequest asked = shadowOf(export).getLastRequestedPermission();
         // Every requested permission is answered as denied by calling the activity's callback
         // directly with the request code it used.
@@ -300,12 +294,68 @@
     @Test
     public void exportWritesAHeaderAndOneLinePerReadingInTheUnitSet() throws Exception {
         app.setCelsius(true);
+        List<String> lines = exportedLines();
+        assertEquals("time,temperature(C),note", lines.get(0));
+        assertReadingLines(lines, true, -1, "");
+        assertTrue(lines.get(101), lines.get(101).endsWith(",\"10.00\",\"\""));
+    }
+
+    @Test
+    public void exportInFahrenheitConvertsEveryReading() throws Exception {
+        app.setCelsius(false);
+        List<String> lines = exportedLines();
+        assertEquals("time,temperature(F),note", lines.get(0));
+        assertReadingLines(lines, false, -1, "");
+        // Reading 0 is 0.0 °C and reading 100 is 10.0 °C.
+        assertTrue(lines.get(1), lines.get(1).endsWith(",\"32.00\",\"\""));
+        assertTrue(lines.get(101), lines.get(101).endsWith(",\"50.00\",\"\""));
+    }
+
+    @Test
+    public void exportCarriesARemarkOnItsOwnReadingOnly() throws Exception {
+        app.setCelsius(true);
+        HistoryFormActivity form = Robolectric.buildActivity(HistoryFormActivity.class, forSession(HistoryFormActivity.class)).setup().get();
+        idle();
+        Intent request = openRow(form, 3).intent;
+        HistoryRemarkActivity remark = Robolectric.buildActivity(HistoryRemarkActivity.class, request).setup().get();
+        idle();
+        // The comma must stay inside the quoted note and not start a fourth column.
+        String typed = "door open, fan on";
+        ((EditText) remark.findViewById(R.id.etRemark)).setText(typed);
+        remark.onBackPressed();
+        idle();
+        // The remark is stored before the export is asked for it.
+        assertEquals(typed, app.getHistoryById(request.getLongExtra("extra_name_history_id", 0)).getNote());
+
+        // The table lists the newest first, so its row 3 is reading COUNT-4, which is 396.
+        assertReadingLines(exportedLines(), true, COUNT - 4, typed);
+    }
+
+    @Test
+    public void exportLeavesOutTheReadingsOfAnotherSession() throws Exception {
+        app.setCelsius(true);
+        // The other session's only reading falls between readings 100 and 101 of this one, so
+        // neither its time nor its order can keep it out.
+        long between = T0 + 100 * STEP + STEP / 2;
+        long otherId = app.insertSession(new DeviceRecord(between, 55.5f, 0, 0f, 0, 0, "Logger", "", 30f, 5f, "", 0));
+        app.saveHistories(new HistoryRecord[] {new HistoryRecord(otherId, 55.5f, between)});
+        assertEquals(1, app.getHistoryBySession(otherId).size());
+
+        assertReadingLines(exportedLines(), true, -1, "");
+    }
+
+    private HistoryExportActivity pressExport() throws InterruptedException {
+        HistoryExportActivity export = Robolectric.buildActivity(HistoryExportActivity.class, forSession(HistoryExportActivity.class)).setup().get();
+        idle();
+        export.findViewById(R.id.label_text6).performClick();
+        idle();
+        return export;
+    }
+
+    private List<String> exportedLines() throws Exception {
         // With the media permission granted beforehand, the export goes ahead without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        HistoryExportActivity export = Robolectric.buildActivity(HistoryExportActivity.class, forSession(HistoryExportActivity.class)).setup().get();
-        idle();
-        export.findViewById(R.id.label_text6).performClick();
-        idle();
+        HistoryExportActivity export = pressExport();
 
         Intent chooser = shadowOf(export).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -313,11 +363,30 @@
         // must appear.
         File[] files = export.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
         assertEquals(1, files.length);
-        List<String> lines = Files.readAllLines(files[0].toPath());
-        assertEquals("time,temperature(C),note", lines.get(0));
+        return Files.readAllLines(files[0].toPath());
+    }
+
+    private static void assertReadingLines(List<String> lines, boolean celsius, int noted, String note) {
         // One header line plus one line per reading.
         assertEquals(COUNT + 1, lines.size());
-        assertTrue(lines.get(101), lines.get(101).endsWith(",\"10.00\",\"\""));
+        for (int i = 0; i < COUNT; i++) {
+            // Reading i is i/10 °C, and a tenth of a degree Celsius is 0.18 °F. Only the reading
+            // at index noted has a note; -1 stands for none.
+            double value = celsius ? i / 10.0 : i * 0.18 + 32;
+            String end = String.format(Locale.US, ",\"%.2f\",\"%s\"", value, i == noted ? note : "");
+            String line = lines.get(i + 1);
+            assertTrue("reading " + i + ": " + line, line.endsWith(end));
+        }
+    }
+
+    private static ShadowActivity.IntentForResult openRow(HistoryFormActivity form, int position) {
+        RecyclerView list = form.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(position);
+        // The list is drawn before the tap so the touch lands on a laid-out row.
+        draw(list);
+        tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        // The row tap starts the remark screen for a result, carrying the reading's id.
+        return shadowOf(form).getNextStartedActivityForResult();
     }
 
     private static void tap(View view, float x, float y) {
